The settings list shows a detail line for the font size and for the sleep timeout, but the brightness row has no detail text, so users cannot see the current level without opening the dialog. The brightness dialog also ignores automatic brightness. If the phone adjusts brightness itself, a level chosen here is not kept once the app is left. Cancelling the dialog never brings automatic brightness back either. The row should show the current level as a percentage, or say that brightness is automatic. Choosing a level should take effect for the whole system, and cancelling should restore whatever mode was active before.

The settings screen has three rows. The adapter's getView fills a detail line for the font and sleep rows. The font row reads the saved size. The sleep row calls getSystemTimeOut to turn the live timeout into a label. The brightness row sets only a text colour and an icon, and its comment says so. That row is the only one whose current value cannot be seen without opening its dialog. The data is already there, because the dialog reads SCREEN_BRIGHTNESS from system settings every time it opens.

The second gap is in the dialog. When it opens, it reads the system backlight value, scales it to the 0–100 seek bar with bright * 100 / 255, and remembers that progress in the brightness field so cancel can restore it. Every progress change goes through setBrightness. The class description says this writes the value into system settings and applies it to this window. Nothing in the dialog looks at SCREEN_BRIGHTNESS_MODE. If the device is in automatic mode, the dialog changes the stored manual level and this window's override. The system keeps adjusting brightness on its own, so the chosen level has no lasting effect once the user leaves the activity. The dialog looks like it works, but the setting does not stick. On cancel, the seek bar goes back to the opening value, and the class keeps that value as a window override. A window that previously followed the light sensor now holds a fixed level for as long as the activity lives.

I want three behaviours. The row should read either a percentage or an automatic label. A deliberate drag should move the device to manual mode, so the chosen level holds everywhere. Cancel should restore both the level and the mode that were in place when the dialog opened.

For the row, I follow the pattern the sleep row already uses: a small private helper inside the adapter that reads system settings through context.getContentResolver() and returns a short padded string. The helper reads SCREEN_BRIGHTNESS_MODE first, falling back to manual when it is absent. When the mode is automatic, it returns an automatic label, because the stored manual level means nothing to the user then. Otherwise it reads SCREEN_BRIGHTNESS with the same default of 100 the dialog uses, and scales it with the same integer formula. The percentage in the row therefore always matches where the seek bar will start when the dialog opens. The detail text is the row label followed by that string, in the same style as the font row, which puts its own label in front of the value.

Some examples under the new lines. With a manual system value of 128, the row reads 50%, since 12800 / 255 truncates to 50. A value of 255 gives 100%. If the setting is missing, the default of 100 gives 39% (10000 / 255 truncates to 39). That is also what the seek bar shows today in that case. With the mode automatic, the row shows the automatic label whatever the stored level is. Today all of these cases show an empty detail line.

For the mode, I add a brightnessMode field next to brightness and fill it in DisplayBrightnessDialog right after the opening progress is captured. The field is the snapshot cancel needs. It is an activity field for the same reason brightness is: the cancel listener is an anonymous class that runs later.

The mode switch goes into onProgressChanged, and only when fromUser is true. That condition matters. Cancel calls setProgress(brightness), which also fires onProgressChanged with fromUser false. A restoring call must not force manual mode just before cancel tries to put automatic back. Inside the branch, I read the live mode and write manual only if it is still automatic. That way a long drag writes the mode once, not on every tick.

I considered checking the brightnessMode field in that branch instead of reading the live mode. But the field has to keep the opening value so cancel can restore it, so it cannot also record that the switch has already happened. A second boolean would work. A single getInt per tick while dragging is cheap, though, and it keeps the state in one place. I also considered switching to manual as soon as the dialog opens. That would change the device mode for a user who only opens the dialog to look and then presses OK. With the fromUser check, opening and pressing OK without touching the bar leaves automatic mode alone.

Cancel keeps its existing setProgress(brightness) call, so the level preview is still undone the way it is now. After that call, it writes brightnessMode back to SCREEN_BRIGHTNESS_MODE unconditionally. If the user dragged away and back to the opening value, setProgress does not fire at all, but the mode was already switched. The unconditional write covers that case. When the restored mode is automatic, cancel also sets this window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and reapplies the attributes. The window then follows the system level again instead of keeping the preview value. For a user who was in manual mode, the window override stays as it is today.

OK needs no change. Its comment says every change was already applied as the bar moved, and that now covers the mode switch as well, which happens on the first drag. After either button, RefreshList builds a new adapter, so the new row text appears straight away with the updated mode or level. No change is needed there.

Two comments become false or incomplete and need mending. The case 1 comment in getView claims the brightness row sets no detail text. The class description says the rebuilt adapter re-reads only the font size and the timeout. I update both. I also document the new field the way the brightness field is documented.

Everything used is already available. Settings is imported and already used with getInt and putInt on the content resolver. WindowManager is imported and LayoutParams is already used in the file. The mode constants and BRIGHTNESS_OVERRIDE_NONE belong to the platform. The adapter's public constructor is unchanged, so the adapter keeps the same signature. HeadingListActivity launches this activity by class only, and that is unaffected.

A test should pin down these cases. Manual mode at 128 shows 50% in the row, and automatic mode shows the label. Opening the dialog in automatic mode and pressing OK without dragging leaves the mode automatic. Dragging switches it to manual, and OK keeps manual. Dragging and then cancelling restores automatic and clears the window override. In manual mode, cancel leaves the mode manual, just as before.

One edge case is a back press that dismisses the dialog without either button. That path does not restore the level today, and it will not restore the mode either. I am keeping this change to the two buttons the dialog defines.

@@ -4,7 +4,7 @@
  * a row opens a dialog. The font dialog saves a size into its own preferences file. The brightness
  * and timeout dialogs write straight to system settings, and brightness is also applied to this
  * window. After any dialog closes, RefreshList rebuilds the adapter so each row's detail text
- * re-reads the stored font size and the system timeout.
+ * re-reads the stored font size, the system brightness level or mode, and the system timeout.
  */
 package com.dalbevia.sahih.muslim.urdu;
 
@@ -62,6 +62,12 @@
 	int brightness;
 
 	/**
+	 * System brightness mode captured when the brightness dialog opens; the cancel button writes
+	 * it back so automatic brightness survives a cancelled preview.
+	 */
+	int brightnessMode;
+
+	/**
 	 * Last font seek bar progress, 0–25, not yet offset by 15; the font dialog's OK button saves
 	 * prog + 15.
 	 */
@@ -405,6 +411,9 @@
 		// and 255 maps to 100.
 		setBrightness.setProgress(brightnessValue);
 		brightness = brightnessValue;
+		// Remembered so cancel can put back automatic mode if the user was in it.
+		brightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
 		setBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -417,6 +426,15 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Every progress change, from the user or from setProgress, is applied at once
 				// through setBrightness, so the screen previews the value while dragging.
+				// The first drag by the user leaves automatic mode, since a level written while the
+				// system adjusts brightness itself would not hold once this window closes. Changes
+				// from setProgress (fromUser false) never switch the mode.
+				if (fromUser
+						&& Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+								Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				}
 				setBrightness(progress);
 
 			}
@@ -432,6 +450,14 @@
 				// If the bar moved, setProgress fires onProgressChanged, which calls setBrightness
 				// with the opening value and so undoes the preview.
 				setBrightness.setProgress(brightness);
+				// The mode read on opening goes back too, and if it was automatic the window stops
+				// overriding the system level so it follows the system again.
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+				if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+					WindowManager.LayoutParams lp = getWindow().getAttributes();
+					lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+					getWindow().setAttributes(lp);
+				}
 				RefreshList();
 				dialog.dismiss();
 			}
@@ -650,7 +676,9 @@
 				break;
 			case 1:
 
-				// The brightness row sets no detail text, only its colour and icon.
+				// Shows the current level as a percentage, or an automatic label when the system
+				// adjusts brightness itself.
+				textListDetails.setText("\u0628\u0631\u0627\u0626\u0679\u0646\u0633" + getSystemBrightness());
 				textListDetails.setTextColor(Color.WHITE);
 				imgsetting.setBackgroundResource(R.drawable.brightness);
 				break;
@@ -666,6 +694,19 @@
 			}
 
 			return rowView;
+		}
+
+		private String getSystemBrightness() {
+
+			// Automatic mode has no fixed level to show, so the row says so instead of a percentage.
+			int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+				return " \u062e\u0648\u062f\u06a9\u0627\u0631 ";
+
+			// Same 0–255 to 0–100 rescaling and default the brightness dialog uses for its seek bar.
+			int bright = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+			return " " + (bright * 100 / 255) + "% ";
 		}
 
 		private String getSystemTimeOut() {
